The unpaid orders list is fetched once and never again. After paying for an order and coming back, the user still sees that order with an active pay button, which invites a second payment. Signing in from this screen has a similar gap: the user returns to an empty list. The list should be up to date whenever the user comes back from paying or signing in, without losing their scroll position. When nothing is left to pay it should simply be empty. Someone who backs out of signing in must not be sent straight there again.

The screen has one moment at which it talks to the server. initView starts the request while data is still null, and success stores the parsed orders in data and calls initFinish. Nothing after that asks again. The pay button's branch in onClick puts order_id into an Intent, points it at ChoosePaymentActivity_ and calls startActivity, so this activity normally stays alive underneath with the same data and the same adapter.

That is the cause of the stale row. Suppose the first reply holds orders 101, 102 and 103 and the user pays for 102. On return, data still has three entries and the row for 102 still offers payment. With the new behaviour, the return triggers another request; if the server now answers with 101 and 103, data holds two entries and the attached adapter is told to redraw. For a list whose whole meaning is "still to be paid", that is the difference between right and wrong.

The login branch has the same shape. When a reply arrives while UserConfig.isLogin is 0, success opens LoginActivity_ and parses nothing, so data stays null and no adapter is attached. After a successful sign-in the user comes back to a blank list, because initView has already run. Both cases come down to one thing: the user left for a screen whose outcome changes what this list should show.

The natural place to react is onResume, since it runs on every return. It also runs right after onCreate, where the first request has just been posted, so an unconditional fetch there would double the traffic on opening and would also fire each time the user merely switches apps. I therefore want a flag, reloadOnResume, set only when this screen itself opens payment or login. On first opening it is false and onResume does nothing extra.

Using startActivityForResult is the other obvious candidate. It depends on the payment and login screens reporting a meaningful result, and whether they do would have to be checked there. A payment may also finish in a further screen opened from the payment choice. Asking the server again after any return needs no cooperation from those screens, and it is right even when the user changes their mind, at the cost of one request.

Deleting the row locally after a payment is tempting but wrong. This activity does not know whether the payment went through, and an order may well move into an intermediate state instead of disappearing. The server's list is the only reliable answer.

The login case needs care to avoid a trap. If onResume fetched whenever the flag is set, a user who backs out of login would cause a request, whose reply would find isLogin still 0 and open login again, with no way out except leaving quickly. So the reload also requires isLogin to be non-zero. With the flag set and isLogin at 0, returning does nothing and the flag stays set; with isLogin at 1, the fetch goes out. This assumes that a successful sign-in updates isLogin before this activity resumes, which is probably so, since success already trusts the same field, but it is worth confirming.

I want the flag cleared only when a reply with status 0 has been taken over, not when the request is sent. If the reload fails or the server returns another status, the list is still old, and the next return should try again. For a non-zero status the existing toast with result.getMessage() remains the user's signal, and the rows already shown stay where they are. If the server uses such a status to say that there are no unpaid orders, the last paid row would remain, so that part of the server's behaviour has to be checked.

Once there can be several requests, replies can overlap. A user who returns, sees the old rows and immediately taps another pay button leaves one request in flight. If its reply arrives while the payment screen is open, it would clear the flag and the list would miss the second payment. A simple counter settles this: each request takes the next number, leaving the screen also advances the counter, and success ignores any reply whose number is no longer current.

In numbers: the first request takes 1. Tapping pay moves latestRequest to 2, and the request made on return takes 3. A late reply to request 1 compares 1 with 3 and is dropped before it can touch data, the flag or the login redirect; the reply to request 3 matches and is applied. Setting the flag, advancing the counter and starting the activity always belong together, so I put them in one small method, openAndReloadAfter, used by both the login branch and onClick.

Refreshing also changes what initFinish must do. Today it builds a new MyAdapter and calls setAdapter on every call, which is harmless when it runs once but would throw the user back to the top after each payment. If an adapter is already attached, notifyDataSetChanged is enough, because MyAdapter reads the data field itself and not a copy. The ListView then keeps its position by index, so paying for the row at the top of the view leaves the next order roughly in its place. The scroll listener needs setting only together with the adapter.

Paying for the last order makes an empty answer an ordinary event. An empty JSON array already parses to a list of size zero. An empty body or a JSON null, however, makes Gson return null, and assigning that would leave the attached adapter reading a null field. I turn that into an empty ArrayList so the paid row goes away and the screen is simply blank. The list carries no message for that state, and adding a text would need a new string resource, so I leave it out.

There remains a short window between the return and the reply in which the old row can still be tapped. I considered disabling the buttons for that time, but success is the only callback handled here, so after a failed request they might never come back. The server presumably refuses to charge a paid order twice; leaving the buttons usable is the safer choice for the user's other orders.

A test should pin down the number of requests as well as the rows. Opening the screen posts exactly one; returning from payment posts one more; returning from login posts one only if isLogin is no longer 0. It should then check that a reply with two orders after one with three leaves two rows on the same adapter instance, that a null body leaves none, and that a reply to a superseded request changes nothing. Finally, a reload answered with a non-zero status should be repeated on the next return.

@@ -3,9 +3,10 @@
  * with its number, amount, date, goods images, goods counts and a pay button. onCreate sets the
  * layout, registers with AppManager and builds the action bar, then initView either starts the
  * request (while data is still null) or binds the list at once. A successful reply is parsed into
- * data, and initFinish then attaches a MyAdapter that reads that same field. Each row's button
- * carries its Unpay as a tag, and onClick uses it to open ChoosePaymentActivity_ with the order
- * id.
+ * data, and initFinish then attaches a MyAdapter that reads that same field, or refreshes the one
+ * already attached. Each row's button carries its Unpay as a tag, and onClick uses it to open
+ * ChoosePaymentActivity_ with the order id. After a return from there, or from login, onResume
+ * requests the orders again, so that a paid order does not keep its row.
  */
 package com.telmelio.store.activity;
 
@@ -57,6 +58,17 @@
 	 */
 	private ArrayList<Unpay> data;
 	private MyAdapter adapter;
+	/**
+	 * Set when this screen opens payment or login, since both can change which orders are unpaid.
+	 * Cleared only once a successful reply has been taken over, so a failed reload is tried again
+	 * on the next return.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Number of the newest request. Leaving for payment or login advances it too, which makes any
+	 * reply still on its way outdated.
+	 */
+	private int latestRequest = 0;
 	@ViewById(R.id.list_logistics)ListView mListView;
 	/**
 	 * The one loader instance both shows the row images and is paused by the scroll listener
@@ -79,6 +91,33 @@
 		initView();
 	}
 
+	/**
+	 * Fetches the orders again after a return from payment or login. The first request comes from
+	 * onCreate, so nothing is sent here when the screen opens.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Without a login the reply would only open the login screen again, and a user who backed
+		// out of it could not get away from it.
+		if ( reloadOnResume && UserConfig.isLogin != 0 )
+		{
+			initData();
+		}
+	}
+
+	/**
+	 * Opens a screen that can change the unpaid orders and has the list reloaded on return.
+	 */
+	private void openAndReloadAfter( Intent intent )
+	{
+		reloadOnResume = true;
+		latestRequest++;
+		startActivity( intent );
+	}
+
 	private void intiActionBar()
 	{
 		ActionBar mActionBar = getSupportActionBar();
@@ -96,17 +135,23 @@
 	}
 	/**
 	 * Posts with no parameters; a reply while UserConfig.isLogin is 0 sends the user to login with
-	 * "bound" set instead of being parsed.
+	 * "bound" set instead of being parsed. A reply that is no longer the newest is ignored.
 	 */
 	private void initData() {
+		final int request = ++latestRequest;
 		HttpUtils.postRequest(this, Urls.ORDER_UNPAYED, null, new HttpCallback(this) {
 			
 			@Override
 			public void success(Result result) {
+				// The user has left for payment or login since, or a newer request is running;
+				// this reply may still list an order that has been paid meanwhile.
+				if (request != latestRequest) {
+					return;
+				}
 				if (UserConfig.isLogin == 0) {
 					Intent intent = new Intent(LogisticsListActivity.this,LoginActivity_.class);
 					intent.putExtra("bound", true);
-					startActivity(intent);
+					openAndReloadAfter(intent);
 					
 				} else {
 					if(result.getStatus() == 0){
@@ -114,6 +159,12 @@
 					// succeed; initFinish must come after the assignment because the adapter reads
 					// data.
 					data = (ArrayList<Unpay>) new Gson().fromJson(result.getJosn(), new TypeToken<List<Unpay>>(){}.getType());
+					// Gson returns null for an empty body; once the last order is paid that just
+					// means an empty list.
+					if(data == null){
+						data = new ArrayList<Unpay>();
+					}
+					reloadOnResume = false;
 					initFinish();
 					}else{
 						Toast.makeText(LogisticsListActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
@@ -125,15 +176,20 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on each call and does nothing if the list view was never bound.
+	 * Attaches the adapter on the first call and only refreshes it on later ones, so that a reload
+	 * keeps the scroll position. Does nothing if the list view was never bound.
 	 */
 	private void initFinish() {
 		if(mListView != null){
-			adapter = new MyAdapter();
-			// Arguments false, true: image loading keeps running during a slow scroll and pauses
-			// only during a fling.
-			mListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
-			mListView.setAdapter(adapter);
+			if(adapter == null){
+				adapter = new MyAdapter();
+				// Arguments false, true: image loading keeps running during a slow scroll and
+				// pauses only during a fling.
+				mListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
+				mListView.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -173,7 +229,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("order_id",((Unpay) v.getTag()).getOrder_id());
 			intent.setClass(this, ChoosePaymentActivity_.class);
-			startActivity(intent);
+			openAndReloadAfter(intent);
 			break;
 
 		default:
@@ -182,8 +238,8 @@
 		
 	}
 	/**
-	 * Reads the activity's data list directly, so it reflects whatever data held when it was
-	 * attached.
+	 * Reads the activity's data list directly, so after data has been replaced a call to
+	 * notifyDataSetChanged is enough to show the new orders.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private Helper helper;
